A car listing can only be fetched again by running its load call a second time, which leaves observers attached to the old listing. Screens should be able to reload the current listing with the same criteria, keep their observers, and learn whether there was a listing to reload.

The comment on itemPagedList states the limitation plainly: every load puts a new LiveData in the field, and an observer attached to an earlier one keeps seeing the earlier listing. That suits a change of filter, but not a retry or a pull to refresh, where the criteria stay the same. The search screen loads with a filter map and then observes the paged list, so today it would have to keep the map, load again and observe again. The progress status has the same problem, because it is reassigned alongside the list.

The paging library already has a mechanism for this. Invalidating the data source behind a PagedList makes the LiveData built by LivePagedListBuilder ask its factory for another source and emit a new list through the same instance. I prefer that to remembering the last factory and building everything again, which would still swap the LiveData. The status needs no extra work: it is a switchMap over the factory's LiveData, so it moves on when the factory emits the next source. That relies on the factory creating and emitting a new source each time it is asked, which it probably does but still has to be checked.

Take a screen that loads with one filter map and observes the result. At present a second load with that map assigns a second LiveData, and the observer on the first receives nothing from it. With refreshCars, the field keeps its instance, the observer gets the new list, and the call returns true. Before any load the field is null, so the call returns false and does nothing. It also returns false when the LiveData exists but has no value yet, since there is no list to invalidate and the first fetch is still to come.

A second call before the new list arrives invalidates a source that is already invalid, which is harmless. Tests should pin down the false result before any load, and that after a refresh getItemPagedList returns the same instance and its observer receives a different PagedList. The comment on the field should also say that a refresh, unlike a load, leaves the instance in place.

@@ -76,7 +76,8 @@
     private LiveData<String> progressLoadStatus = new MutableLiveData<>();
     /**
      * Null until a load method runs; each load replaces it with a new LiveData, so an observer
-     * still attached to an earlier one keeps seeing the earlier listing.
+     * still attached to an earlier one keeps seeing the earlier listing. refreshCars keeps the
+     * instance and delivers the reloaded list through it.
      */
     LiveData<PagedList<Car>> itemPagedList;
 
@@ -348,6 +349,22 @@
 
     }
 
+    /**
+     * Fetches the current listing again with the arguments of the last load call. Observers of the
+     * paged list and of the progress status stay attached, as neither LiveData is replaced.
+     *
+     * @return false when no listing has been delivered yet, so there is nothing to reload
+     */
+    public boolean refreshCars() {
+        PagedList<Car> currentCars = itemPagedList == null ? null : itemPagedList.getValue();
+        if (currentCars == null) {
+            return false;
+        }
+        // An invalid source makes the paged LiveData ask its factory for a new one.
+        currentCars.getDataSource().invalidate();
+        return true;
+    }
+
 
     /**
      * Read this after calling a load method, since getPageConfig swaps the instance.
